The decision request result carries its document set formation details as a plain collection that is stored exactly as handed in. Anyone who builds the result step by step has to create the collection themselves, keep a reference to it and mutate it from outside. That fails when an unmodifiable collection was passed in, and it silently changes the caller's own collection when a modifiable one was. The message should let callers append, remove and inspect details directly. It must never touch a collection a caller supplied, and its serialized shape and equality must stay exactly as they are.

Today the message holds three fields: `decisionId`, `claimNumber` and `documentsSetFormationDetails`. It has plain getters and setters, and the all-arguments constructor is documented as storing its arguments "with no null check and no copy of the collection". The getter hands back that same collection. So the only way to add a formation detail after construction is `getDocumentsSetFormationDetails().add(...)`, and the outcome depends entirely on what the caller happened to put there earlier.

Three cases show the problem. First, the field is null, which is the state after the no-argument constructor. The getter returns null, so every caller that wants to add something must check for null, create a collection and call the setter. Second, the field holds an unmodifiable collection such as `Collections.emptyList()` or a `List.of(...)` result. Then `add` throws UnsupportedOperationException. Third, the field holds an ordinary mutable list that the caller still uses elsewhere. Then adding through the message changes that foreign list behind the caller's back.

A message whose whole job is to report which document sets were formed for a decision is naturally filled in incrementally, one detail at a time, as the sets are assembled. So the gap matters. I want the message itself to offer add-one, add-several and remove operations, plus cheap read-only queries for "are there any" and "how many". All of them must behave the same in all three starting states.

The obvious fix the code suggests is a defensive copy in the setter and constructor. I reject it. The constructor and setter are documented to store the argument as given, and code elsewhere in the program may rely on the getter returning the very collection it passed in. Changing that is a behaviour change nobody asked for. A second option is to always copy on every add. That works but makes building an n-element result quadratic.

Instead I track ownership. A second field, `ownedDocumentsSetFormationDetails`, remembers the list the message created itself. A private helper, `mutableDocumentsSetFormationDetails()`, checks whether the public field still refers to that exact list, by identity and not by equals. If it does, the mutating methods work in place. If it does not, the helper copies the current contents into a fresh `ArrayList`, or creates an empty one when the field is null. It then stores that list in both fields and returns it.

The setter and constructor stay untouched in behaviour. Calling `setDocumentsSetFormationDetails` with any foreign collection automatically breaks the identity, so the next add copies again. Calling it with the message's own list, as in `setDocumentsSetFormationDetails(getDocumentsSetFormationDetails())`, keeps the identity and keeps working in place, which is also correct.

The ownership field must not leak into anything external. It stays out of `equals`, `hashCode` and `toString`: those methods name their three fields explicitly, and I leave them alone. I mark the new field `transient` so that, if `Message` is serializable, the serialized form does not gain a field. After deserialization the marker is simply null, and the first mutation copies once. Since `Message` types are probably also mapped to JSON by a bean mapper that picks up get-prefixed accessors, I avoid that prefix on the new queries. The count becomes `documentsSetFormationDetailCount()` and the emptiness check becomes `hasDocumentsSetFormationDetails()`. Neither the has- nor the bare name is treated as a property by such mappers, so the wire shape should stay the same three properties.

Example one: a message is constructed with `Collections.emptyList()` as details, and then `addDocumentsSetFormationDetail(d)` is called. Under the present lines the only route is `getDocumentsSetFormationDetails().add(d)`, which throws UnsupportedOperationException. Under the new lines the helper sees that the field is not the owned list and copies it into an empty `ArrayList`. The add then gives `[d]`, the getter now returns that list, `documentsSetFormationDetailCount()` is 1, and the caller's empty list is untouched.

Example two: the no-argument constructor is used, then `addDocumentsSetFormationDetail(a)` and `addDocumentsSetFormationDetail(b)` are called. Today the getter returns null and the first add is a NullPointerException. With the change the first call creates the owned list. The second call finds the identity intact and appends without copying, giving `[a, b]`. Such a message equals one constructed with `List.of(a, b)`, because `ArrayList.equals` uses list semantics. It also hashes the same, because `List.hashCode` is defined identically across implementations.

For the bulk add I treat a null or empty argument as "nothing to add" and return before touching the field. Otherwise, adding an empty batch to a message whose details are null would quietly turn null into an empty list, and that changes `toString` output and equality against other messages with null details. Non-empty batches are appended in their iteration order through `addAll`.

For remove, a null field yields false without materialising anything. Otherwise I go through the helper and call `remove`. I deliberately do not pre-check with `contains` on the foreign collection. Some unmodifiable lists throw NullPointerException from `contains(null)`, whereas `ArrayList.remove(null)` is well defined. The cost is that a remove of an absent element still takes ownership with one copy. That is harmless: the contents are equal and the caller's collection is still not modified.

Null elements are accepted by the single add exactly as `ArrayList` accepts them. The message already documents that anything may be null, so rejecting them here would be inconsistent. The queries never mutate: `hasDocumentsSetFormationDetails()` is false for null or empty, and the count is 0 for null.

Comments that become false or incomplete need mending. The class comment says equals and hashCode treat null as an ordinary value; I extend it to say that they, and toString, cover only the three data fields, and that details can be accumulated through the message. The constructor comment still holds, since it stores and does not copy, but it should say that later add and remove calls work on a copy. The getter and setter get short notes about which collection they return and keep.

Tests should pin down several things. Adding to a message built with an unmodifiable collection succeeds and leaves that collection unchanged. Adding to a message built with a caller's mutable list leaves the caller's list unchanged. Repeated adds keep returning the same list instance from the getter, which proves no per-add copying. A set-then-add sequence copies the newly set collection. An empty or null bulk add on a null field leaves the getter returning null. Equality and hashCode between an incrementally built message and one constructed with an equal list hold. Finally, the count and the emptiness check give 0 and false for a fresh message.

@@ -1,5 +1,6 @@
 package ru.quarinor.insure.integrations.dto.claims.decision.response;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.UUID;
 
@@ -8,12 +9,20 @@
 
 /**
  * Result of a decision request: the decision id, the claim number and the document set formation
- * details. Any field may be null, and equals and hashCode treat null as an ordinary value.
+ * details. Any field may be null, and equals and hashCode treat null as an ordinary value. equals,
+ * hashCode and toString cover only these three fields.
+ *
+ * Details can also be accumulated through the message itself with the add and remove methods. These
+ * never modify a collection supplied by a caller: such a collection is copied into a list owned by
+ * the message before the first change, and later changes go to that list in place.
  */
 public class DecisionRequestResultMessage implements Message {
     private UUID decisionId;
     private String claimNumber;
     private Collection<DocumentsSetFormationDetail> documentsSetFormationDetails;
+    // The list this message created itself. Mutating methods work in place only while the field
+    // above still refers to this very list, and copy whatever a caller supplied otherwise.
+    private transient Collection<DocumentsSetFormationDetail> ownedDocumentsSetFormationDetails;
 
     public UUID getDecisionId() {
         return this.decisionId;
@@ -23,6 +32,10 @@
         return this.claimNumber;
     }
 
+    /**
+     * Returns the stored collection itself, not a copy. After an add or remove method has run, this
+     * is a list created by the message, and any collection passed in earlier is left as it was.
+     */
     public Collection<DocumentsSetFormationDetail> getDocumentsSetFormationDetails() {
         return this.documentsSetFormationDetails;
     }
@@ -35,8 +48,56 @@
         this.claimNumber = claimNumber;
     }
 
+    /**
+     * Stores the collection as given. A later add or remove call copies it first, so those calls never
+     * modify the collection passed here.
+     */
     public void setDocumentsSetFormationDetails(Collection<DocumentsSetFormationDetail> documentsSetFormationDetails) {
         this.documentsSetFormationDetails = documentsSetFormationDetails;
+    }
+
+    /**
+     * Appends one detail. Works whether the details are null, a caller's collection (unmodifiable
+     * ones included) or a list the message already owns.
+     */
+    public void addDocumentsSetFormationDetail(DocumentsSetFormationDetail detail) {
+        this.mutableDocumentsSetFormationDetails().add(detail);
+    }
+
+    /**
+     * Appends the given details in their iteration order, under the same rules as the single add. A
+     * null or empty argument leaves the message untouched, so null details stay null.
+     */
+    public void addDocumentsSetFormationDetails(Collection<? extends DocumentsSetFormationDetail> details) {
+        if (details == null || details.isEmpty()) {
+            return;
+        }
+        this.mutableDocumentsSetFormationDetails().addAll(details);
+    }
+
+    /**
+     * Removes one occurrence of the detail and reports whether one was found. Null details give
+     * false; a caller's collection is copied first and never changed.
+     */
+    public boolean removeDocumentsSetFormationDetail(DocumentsSetFormationDetail detail) {
+        if (this.documentsSetFormationDetails == null) {
+            return false;
+        }
+        return this.mutableDocumentsSetFormationDetails().remove(detail);
+    }
+
+    /**
+     * True when the details are present and not empty. Never changes the message.
+     */
+    public boolean hasDocumentsSetFormationDetails() {
+        return this.documentsSetFormationDetails != null && !this.documentsSetFormationDetails.isEmpty();
+    }
+
+    /**
+     * Number of stored details, 0 when they are null. Never changes the message.
+     */
+    public int documentsSetFormationDetailCount() {
+        return this.documentsSetFormationDetails == null ? 0 : this.documentsSetFormationDetails.size();
     }
 
     public boolean equals(Object o) {
@@ -96,6 +157,20 @@
         return other instanceof DecisionRequestResultMessage;
     }
 
+    // Returns the list owned by this message, copying the current details (or starting empty) when
+    // the field holds anything else, including a collection set after the last copy.
+    private Collection<DocumentsSetFormationDetail> mutableDocumentsSetFormationDetails() {
+        if (this.documentsSetFormationDetails == null
+                || this.ownedDocumentsSetFormationDetails != this.documentsSetFormationDetails) {
+            Collection<DocumentsSetFormationDetail> copy = this.documentsSetFormationDetails == null
+                    ? new ArrayList<>()
+                    : new ArrayList<>(this.documentsSetFormationDetails);
+            this.ownedDocumentsSetFormationDetails = copy;
+            this.documentsSetFormationDetails = copy;
+        }
+        return this.documentsSetFormationDetails;
+    }
+
     /**
      * Uses the same three fields as equals. With all fields null: 102, then 102*59+43 = 6061, then
      * 6061*59+43 = 357642.
@@ -120,7 +195,8 @@
     }
 
     /**
-     * Stores the arguments as given, with no null check and no copy of the collection.
+     * Stores the arguments as given, with no null check and no copy of the collection. Later add and
+     * remove calls work on a copy, so the collection passed here is never modified by them.
      */
     public DecisionRequestResultMessage(UUID decisionId, String claimNumber, Collection<DocumentsSetFormationDetail> documentsSetFormationDetails) {
         this.decisionId = decisionId;
